The class spinner is checked for just one real class, Milquetoast. Nothing shows that the other classes fill both stat columns alike or get a level that matches their stats. Nothing shows that the level calculator reads stats a class has just written. The level calculator's accepted range is only probed well outside its edges: a sum of 30 and a sum of 594. I want every spinner class covered. I want the hand-off from class selection to the calculate button pinned. I want the exact bounds tested: the lowest and highest accepted sums and the first sum on each side that is refused.

The class tests choose spinner positions and read the twelve stat fields and the class level back. choosingAClassFillsItsStatsAndLevel checks Milquetoast at position 1 against hard-coded values: 11, 10, 12, 10, 9, 8 and level "10". selectAClassWritesZerosAndFloorsTheLevel checks that position 0 writes zeros and level "0". Every other entry in the spinner goes unchecked. A mistake in the data for any later class would pass the whole suite: a swapped stat, a level that does not match its stats, or a STATS2 field that does not mirror its STATS partner.

I do not want to copy each class's numbers into the test. They live in the app's resources, and a second hand-typed table would just as easily be wrong. The visible tests already state a rule that fits every class. Milquetoast's stats add up to 60 and its level is "10". The zeros of position 0 add up to 0 and the level is floored to "0". The level-13 case sums to 63. The rule is the stat total less fifty, never below zero. So the new class test walks every position from 1 to the spinner's count. For each it checks that each STATS field equals its STATS2 partner, and that bCalc_Blvl_output2 equals max(0, sum − 50) computed from the STATS fields. Reading the count from the Spinner means the test follows whatever classes the spinner offers, and position 0 is skipped as the prompt. I also assert that the count is above one, so an empty adapter cannot make the loop vacuous.

The sum comes from a small helper that parses the six STATS texts. After a class is chosen, every field should hold a whole number. If one is empty, parseInt throws, and that failure is fair because a class that leaves a blank stat is broken.

The second gap is the hand-off. The usual flow is to pick a class and then press the level button, but no test does that. calculateLevel always types into STATS first, so the tests never show the button reading what the spinner wrote. I pull the click out of calculateLevel into its own helper so the button can be pressed without typing. calculateLevel then calls that helper, and its behaviour is unchanged: it types the six values into STATS and clicks bCalc_Button, exactly as now. The javadoc about needing six values and never touching STATS2 stays true.

The concrete anchor for the hand-off comes first. A level-13 calculation leaves "13", "1246", "3961". Then choose(1) picks Milquetoast and the button is pressed with nothing typed. Milquetoast's stats are exactly the ones levelTenOrLessNeedsNoBlood types, so the outputs must become "10", "0", "0". If the button ignored the class's values, "13" would remain and the test would fail.

The generic loop has a trap. Most classes probably share a level, and bCalc_Blvl_output keeps its old value when nothing is recomputed. So a stale output could match the next class by accident. To avoid that, each round first runs the level-13 calculation, then chooses the class, then presses the button. A click that did nothing would leave "13" rather than the class level. The comparison is against bCalc_Blvl_output2, which the previous test has just tied to the stat sum.

One case stays weak: a class whose level is exactly 13 cannot be told apart from a stale result. I accept that rather than invent a second reference level. The loop also assumes every real class sums to fifty or more and stays below level 544. That is probably true of any playable class, and it is worth checking when the test first runs.

The third gap is the bounds. sumsBelowFiftyLevelsFrom544OrAnEmptyStatLeaveTheOutputs uses six fives and six 99s. Six fives sum to 30, well below the edge. Six 99s sum to 594, which is level 544, the first level refused. Nothing checks the accepted side of either edge, or the refused sum closest to the lower one.

For the lower edge I add 9, 8, 8, 8, 8, 8 inside the existing chained test. That sums to 49, one short of fifty, so it must leave "13", "1246", "3961" untouched, just like the other refused inputs. That test's comment says "three inputs", so it has to say four. Nothing else in it changes, and every existing check stays.

A new boundary test covers the accepted edges. 10, 8, 8, 8, 8, 8 sums to exactly 50, which is level 0. Going by levelTenOrLessNeedsNoBlood, a level at or below ten costs no blood, so the expected outputs are "0", "0", "0". Today only sums of 60 and 63 are shown to be computed. Under the new lines, a 50 that were wrongly treated like the refused 49 would leave the tab's empty outputs and fail.

99, 99, 99, 99, 99, 98 sums to 593, level 543, the highest level the existing test name allows. I assert only the level "543". I do not know the blood figures for that level, and I am not going to guess them. I read both blood outputs back as they stand after that click.

Then six 99s, sum 594, level 544, must leave all three outputs unchanged. assertLevel compares against "543" and the two captured strings. That pins the upper edge without knowing the blood formula, and it tightens the existing 594 check. Today that check only proves that 594 keeps a level-13 result. Now it also proves that the refusal falls exactly between 543 and 544.

For example, under the present lines a sum of 49 is never entered anywhere, so an off-by-one that accepted it would print level "-1" without notice. Under the new lines it must leave "13". A sum of 593 is never entered today either. Under the new lines it must print "543", and the following 594 must keep that "543".

The class header comment describes chained calculations and why call order matters. I add a sentence saying the class tests walk every spinner position after the prompt. The range calculator, tab, and menu tests stay as they are; this work only concerns the class spinner and level calculator.

@@ -4,7 +4,8 @@
  * from start. It types strings into EditTexts by id, clicks a button, then reads TextViews back as
  * strings through the type, text, calculateRange, calculateLevel and choose helpers. Several tests
  * chain calculations on one activity to show that some inputs leave earlier outputs in place, so
- * call order inside those tests matters.
+ * call order inside those tests matters. The class tests walk every spinner position after the
+ * prompt at position 0, so they follow whatever classes the spinner offers.
  */
 package com.syrevel.leeuw.bloodbornecalculator;
 
@@ -96,6 +97,23 @@
 	}
 
 	@Test
+	public void everyClassMirrorsItsStatsAndLevelsFromTheirSum() {
+		int classes = classCount();
+		// Position 0 is the prompt, so at least one real class must follow it.
+		assertTrue(classes > 1);
+		for (int position = 1; position < classes; position++) {
+			choose(position);
+			for (int i = 0; i < 6; i++) {
+				assertEquals("class " + position + ", stat " + i, text(STATS[i]), text(STATS2[i]));
+			}
+			// Milquetoast's 60 gives "10" and the prompt's zeros give "0", so a class level is the
+			// stat total less fifty, floored at zero.
+			assertEquals("class " + position, String.valueOf(Math.max(0, statSum() - 50)),
+					text(R.id.bCalc_Blvl_output2));
+		}
+	}
+
+	@Test
 	public void selectAClassWritesZerosAndFloorsTheLevel() {
 		choose(2); // Lone Survivor
 		// Position 0 is chosen after a real class, so the zeros must overwrite values that were
@@ -109,6 +127,24 @@
 	}
 
 	@Test
+	public void calculatingAfterChoosingAClassUsesItsStats() {
+		calculateLevel("12", "10", "12", "10", "9", "10");
+		choose(1); // Milquetoast
+		// Nothing is typed after choosing, so the button must read the stats the class wrote.
+		pressCalculate();
+		assertLevel("10", "0", "0");
+		for (int position = 1; position < classCount(); position++) {
+			// The level-13 result comes first each time so that a click that reads nothing
+			// leaves "13" behind instead of a matching class level.
+			calculateLevel("12", "10", "12", "10", "9", "10");
+			choose(position);
+			pressCalculate();
+			assertEquals("class " + position, text(R.id.bCalc_Blvl_output2),
+					text(R.id.bCalc_Blvl_output));
+		}
+	}
+
+	@Test
 	public void levelCalculatorShowsLevelAndBlood() {
 		calculateLevel("12", "10", "12", "10", "9", "10"); // level 13, past the step at i==3
 		assertLevel("13", "1246", "3961");
@@ -123,14 +159,30 @@
 	@Test
 	public void sumsBelowFiftyLevelsFrom544OrAnEmptyStatLeaveTheOutputs() {
 		calculateLevel("12", "10", "12", "10", "9", "10");
-		// Each of these three inputs runs on the same activity after the level-13 result, so
+		// Each of these four inputs runs on the same activity after the level-13 result, so
 		// matching outputs mean nothing was recomputed.
 		calculateLevel("5", "5", "5", "5", "5", "5");
 		assertLevel("13", "1246", "3961");
+		// A sum of 49 sits one short of the lowest accepted total.
+		calculateLevel("9", "8", "8", "8", "8", "8");
+		assertLevel("13", "1246", "3961");
 		calculateLevel("99", "99", "99", "99", "99", "99");
 		assertLevel("13", "1246", "3961");
 		calculateLevel("12", "10", "12", "10", "9", "");
 		assertLevel("13", "1246", "3961");
+	}
+
+	@Test
+	public void levelCalculatorAcceptsSumsFromFiftyUpToLevel543() {
+		calculateLevel("10", "8", "8", "8", "8", "8"); // sum 50, level 0
+		assertLevel("0", "0", "0");
+		calculateLevel("99", "99", "99", "99", "99", "98"); // sum 593, level 543
+		assertEquals("543", text(R.id.bCalc_Blvl_output));
+		String blood = text(R.id.bCalc_output);
+		String bloodSum = text(R.id.bCalc_output2);
+		// One more point reaches level 544, which must leave all three outputs in place.
+		calculateLevel("99", "99", "99", "99", "99", "99");
+		assertLevel("543", blood, bloodSum);
 	}
 
 	@Test
@@ -178,7 +230,17 @@
 		for (int i = 0; i < 6; i++) {
 			type(STATS[i], stats[i]);
 		}
+		pressCalculate();
+	}
+
+	/** Clicks the level calculator's button on whatever the STATS inputs hold right now. */
+	private void pressCalculate() {
 		activity.findViewById(R.id.bCalc_Button).performClick();
+	}
+
+	/** Counts the spinner's entries, the prompt at position 0 included. */
+	private int classCount() {
+		return ((Spinner) activity.findViewById(R.id.spinner)).getCount();
 	}
 
 	private void type(int id, String value) {
@@ -191,4 +253,13 @@
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Adds up the six STATS inputs as they are shown; each must hold a whole number. */
+	private int statSum() {
+		int sum = 0;
+		for (int id : STATS) {
+			sum += Integer.parseInt(text(id));
+		}
+		return sum;
+	}
 }
